Two of the orderings in the shared comparator put missing or undefined values in the wrong place. The media-item episode ordering treats a missing episode number as 0. Unnumbered items therefore land ahead of episode 1 and are indistinguishable from a real episode 0. The entity score ordering ranks highest first, but a NaN score most likely outranks every real score and shows up at the top. Both should push these values to the end, as unknown stream sizes already are. Real values must keep their current order, and other kinds must behave exactly as today.

The comparator switches on `kind`, and most cases hand one field from each argument straight to `T8.x`. Case 7 reads `MediaItem.episode`, an Integer that can be null. It turns a null into 0 and compares the two ints ascending. Case 9 casts `EntityEntry.second` to Double and compares obj2's value against obj's, so scores run highest first. Case 4 already treats a missing value with care: it replaces a null `sizeBytes` with -1. Real sizes are never negative and the order is descending, so unknown sizes end up after every known one.

Case 7 goes wrong in two ways. A sentinel of 0 is smaller than episode 1, so an unnumbered item sorts ahead of all numbered ones. 0 is also a real episode number, so a missing episode and an actual episode 0 compare equal. With a stable sort, their relative order then depends only on input order. Take items with episodes null, 2, 0 and 1. Today they come out as null, 0, 1, 2, or as 0, null, 1, 2 if the input order differs. compare(null, 3) returns T8.x(0, 3), which is negative. What I want is 0, 1, 2, null, with compare(null, 3) positive and compare(null, null) zero.

Case 9 has the same kind of problem with NaN. `T8.x` is probably a natural-order comparison over Comparable values. If so, Double's ordering treats NaN as greater than positive infinity, and a descending sort puts it first. Take obj scored 0.8 and obj2 scored NaN. The present call is T8.x(NaN, 0.8), which is probably positive, so the NaN entry ranks above the real one. A NaN score carries no information and should rank last.

For case 7 I considered keeping the sentinel and switching it to `Integer.MAX_VALUE`. That moves unnumbered items to the end, but it still lets a missing value compare equal to a real value. That is the same flaw as today, just less likely to show. Instead I'll write a small static helper that handles null explicitly. Missing against present returns 1, present against missing returns -1, and two missing values return 0. Only when both numbers exist does it call `T8.x` with two ints, exactly as case 7 calls it now. Present episodes therefore order precisely as before.

For case 9 I'll use a second helper that maps a NaN score to negative infinity and returns every other value unchanged, including null. Passing null through matters: I don't want to decide how `T8.x` handles null here, and whatever it does with null today stays. Mapping to negative infinity keeps the case a single `T8.x` call with obj2's value first, so the descending order and the swapped argument order stay as they are. One consequence is that a NaN score ties with a genuine negative-infinity score. Both mean nothing useful as a rank, so a tie between them is acceptable, and with a stable sort they keep input order. With the helper, the earlier example becomes T8.x(-Infinity, 0.8). That is negative, so the 0.8 entry comes first and the NaN entry follows.

Both helpers are private and static, so nothing outside the class changes shape. The public `kind` field and the constructor stay as they are. Kinds 1, 11, 14 and 15, the ones other code constructs directly, never reach cases 7 or 9, so sorting of startup log entries, watchlist groups, seasons and Xtream episodes is unaffected. `SortKeyComparator` delegates to `compare` with whatever kind it holds. If that kind is 7 or 9, it picks up the new placement, which is the intent.

The comment on case 7 describes the old mapping of null to 0 and its example T8.x(0, 3), so it has to change to match the new behaviour. The header says every case passes one field from each side to `T8.x`, which is no longer literally true for case 7. I'll reword it to allow for normalising missing values first, and add a sentence saying that missing sizes, missing episodes and NaN scores all sort after real values. The list of cases that put obj2 first is still accurate and stays.

The comparator contract needs checking for case 7. Antisymmetry holds: compare(null, x) is 1 and compare(x, null) is -1. Transitivity holds because every present value sits below the missing group, and within the present values the order is plain numeric. For case 9, mapping NaN to a fixed value keeps the comparison a total order, as long as `T8.x` is one over the remaining doubles.

A test should sort media items with episodes null, 2, 0, 1 under kind 7 and expect 0, 1, 2, null. It should also check that two null-episode items compare as 0. Under kind 9 it should sort entries scored 0.5, NaN and 0.9 and expect 0.9, 0.5, NaN. Finally, it should confirm that case 4 still places a null size after a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is chosen by kind; each case casts both arguments to one type and
- * passes one field from each to T8.x. Cases 0, 4, 9, 10, 11 and 13 pass obj2's field first, so
- * their argument order is swapped relative to the other cases. The kind must match the type of the
+ * compares one field from each through T8.x, either directly or after normalising missing values.
+ * Cases 0, 4, 9, 10, 11 and 13 pass obj2's field first, so their argument order is swapped relative
+ * to the other cases. A missing size (case 4), a missing episode (case 7) and a NaN score (case 9)
+ * all sort after every real value. The kind must match the type of the
  * elements being compared, because a mismatch throws ClassCastException. Kinds above 15, and
  * negative kinds, use the SortKeyed key.
  */
@@ -52,15 +54,17 @@
             case 6:
                 return T8.x(((EpisodeRef) obj).episode, ((EpisodeRef) obj2).episode);
             case 7:
-                // A null episode counts as 0; for example, null against 3 becomes T8.x(0, 3).
-                Integer num = ((MediaItem) obj).episode;
-                int iIntValue = num != null ? num.intValue() : 0;
-                Integer num2 = ((MediaItem) obj2).episode;
-                return T8.x(iIntValue, num2 != null ? num2.intValue() : 0);
+                // A missing episode sorts after every numbered one, so it neither lands ahead of
+                // episode 1 nor ties with a real episode 0; two missing episodes compare equal.
+                // For example, null against 3 gives 1, while 0 against 3 gives T8.x(0, 3).
+                return compareEpisodes(((MediaItem) obj).episode, ((MediaItem) obj2).episode);
             case 8:
                 return T8.x(((EpgProgramme) obj).start, ((EpgProgramme) obj2).start);
             case 9:
-                return T8.x((Double) ((EntityEntry) obj2).second, (Double) ((EntityEntry) obj).second);
+                // Scores rank highest first. A NaN score is ranked as negative infinity so it falls
+                // to the end instead of outranking every real score, which is where Double's
+                // natural ordering would put it in this descending comparison.
+                return T8.x(rankableScore((Double) ((EntityEntry) obj2).second), rankableScore((Double) ((EntityEntry) obj).second));
             case 10:
                 return T8.x(((EpisodeWatchState) obj2).updatedAt, ((EpisodeWatchState) obj).updatedAt);
             case 11:
@@ -78,4 +82,24 @@
                 return T8.x(((SortKeyed) obj).key, ((SortKeyed) obj2).key);
         }
     }
+
+    // Orders two episode numbers ascending, placing a missing number after every present one.
+    private static int compareEpisodes(Integer episode, Integer episode2) {
+        if (episode == null) {
+            return episode2 == null ? 0 : 1;
+        }
+        if (episode2 == null) {
+            return -1;
+        }
+        return T8.x(episode.intValue(), episode2.intValue());
+    }
+
+    // Maps a NaN score to negative infinity so it ranks below every real score; any other value,
+    // including null, is returned unchanged.
+    private static Double rankableScore(Double score) {
+        if (score != null && score.isNaN()) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return score;
+    }
 }
